The login tests only cover a clean sign-in and a wrong password on its own. Nothing checks that a player who mistypes the password can correct it on the same login screen and still get in. Add that case, without copying the credential-typing steps a third time.

Today the credential steps are written out twice. `signIn` opens the `LoginActivity`, writes `account.username` into `userName_edit` and the fixed "secret1" into `passWord_edit`, then clicks `login_btn`. `aWrongPasswordOrAClosedLoginScreenIsToldToTheGame` repeats the same three lines with "wrong1". A test that retries on the same screen would need a third and fourth copy. It also could not use `signIn`, because `signIn` opens a fresh screen and waits for any new game call, while a failed attempt only shows up in the MainActivity log.

I will pull the three steps into one instance helper, `submitLogin(login, password)`. It types the test account's name and the given password and presses login. It is an instance method because it reads `account`. `signIn` calls it with "secret1" and the wrong-password test calls it with "wrong1", so both behave as they do now. I am not adding a password parameter to `signIn`. Its await and its `loginSdkInfoAc` return only make sense for a password that succeeds, and its single-argument form must stay as it is.

The new test, `aRightPasswordAfterAWrongOneSignsIn`, asks for the login UI and opens the login screen once. It submits "wrong1" and waits for "登录失败:\nlogin failed:0", which is the same message the existing test expects. It then submits "secret1" on the same activity and waits until `lastGameCall("loginSdkInfoAc")` is non-null. The existing wrong-password test can still click `title_icon_right` on that screen after the failure, so the screen probably stays open after a failed attempt, and the retry relies on that. The test pins the data to the same `pid=1&gid=1001&access_token=` plus 32 hex digits pattern the first login test uses. That shows a failed attempt leaves nothing behind that spoils the real sign-in.

For example, with only "wrong1" submitted, `lastGameCall("loginSdkInfoAc")` is null and the log holds the failure line. That is what the existing test already asserts and still does. After the second submit with "secret1", the game receives something like "pid=1&gid=1001&access_token=" followed by 32 lowercase hex digits. The await's ten-second limit covers the round trip to the stub server.

@@ -138,15 +138,20 @@
         a.findViewById(TSYResourceUtil.getId(a, id)).performClick();
     }
 
+    /** Types the test account's username and the given password into the login screen and presses login. */
+    void submitLogin(LoginActivity login, String password) {
+        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText(account.username);
+        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText(password);
+        click(login, "login_btn");
+    }
+
     /** The game asks for the login (or the switch) and the player signs in on the TSY login screen. */
     String signIn(String gameCall) {
         // Counted first so the await below waits for a new game call, not one made earlier.
         int before = launcher.gameCalls.size();
         launcher.callFromGame(gameCall, "");
         LoginActivity login = open(game, LoginActivity.class);
-        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText(account.username);
-        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText("secret1");
-        click(login, "login_btn");
+        submitLogin(login, "secret1");
         await(() -> launcher.gameCalls.size() > before);
         // The await accepts any new game call, so this returns null when the new call was not
         // loginSdkInfoAc.
@@ -194,12 +199,23 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() {
+        launcher.callFromGame("mayaAndroidLoginUIAc", "");
+        LoginActivity login = open(game, LoginActivity.class);
+        submitLogin(login, "wrong1");
+        await(() -> gameLog().contains("登录失败:\nlogin failed:0"));
+        // The login screen stays open after the failure, so the player tries again on it.
+        submitLogin(login, "secret1");
+        await(() -> launcher.lastGameCall("loginSdkInfoAc") != null);
+        String data = launcher.lastGameCall("loginSdkInfoAc");
+        assertTrue(data, data.matches("pid=1&gid=1001&access_token=[0-9a-f]{32}"));
+    }
+
+    @Test
     public void aWrongPasswordOrAClosedLoginScreenIsToldToTheGame() {
         launcher.callFromGame("mayaAndroidLoginUIAc", "");
         LoginActivity login = open(game, LoginActivity.class);
-        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText(account.username);
-        ((TextView) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText("wrong1");
-        click(login, "login_btn");
+        submitLogin(login, "wrong1");
         // A wrong password reaches the game as "login failed:0".
         await(() -> gameLog().contains("登录失败:\nlogin failed:0"));
         // Closing the login screen reports the cancel at once, so no await is needed before the
